The inset value type can only be built, compared, combined with a per-side maximum and converted to the platform type. Any code that stacks two inset sources, removes one from another, takes the tighter of two bounds, or consumes part of the insets has to pull out all four sides and rebuild the result by hand. Each of those spots is a place for a swapped side or a missed clamp. The type should offer per-side sum, difference and minimum, and a way to consume an amount without any side dropping below zero. Results that come out all zero should still be the shared zero instance.

The class holds four public final int sides and a shared ZERO instance. `create` returns ZERO whenever all four sides are zero and allocates otherwise. The only operation that combines two values is `max`, which takes the larger value per side and goes through `create`. Beyond that there is `fromPlatform`, `toPlatformInsets` and the usual value-object methods. For a type whose whole job is describing how far content sits from each edge, that is thin. Window inset handling almost always needs to add inset sources together, subtract consumed parts, or take the tighter of two limits.

Today a caller that needs any of that must read `left`, `top`, `right` and `bottom` from both operands and pass four expressions into `create` or the constructor. That is exactly where mistakes happen. The constructor's order is left, top, right, bottom, while the fields are declared bottom, left, right, top, so writing the four expressions by hand invites swapping two sides. A caller who uses the constructor instead of `create` also loses the ZERO sharing that the class comment promises.

I want the arithmetic to live in the type, next to `max`, in the same style. There will be a static `add` and `subtract` that work per side, and a static `min` that mirrors `max`. There will also be an instance operation that consumes an amount from each side and clamps at zero. Every one of them returns through `create`, so an all-zero result is the ZERO instance, as `max` already does.

I considered making these instance methods like `plus` and `minus`, but `max` is already static with a `first` and `second` parameter. Following that shape keeps the class consistent, and callers can read `InsetsValues.add(a, b)` the same way they read `InsetsValues.max(a, b)`. The consuming operation is different in kind. It answers "what is left of these insets once this much has been used", which reads naturally as a method on the insets being consumed. So it becomes an instance method, `inset`, with one overload taking four ints and one taking another InsetsValues. The four-int overload matches the constructor's side order.

The clamping question matters for `subtract` versus `inset`. The platform Insets type allows negative sides, and a plain difference is a legitimate value, for example when working out how much one bound exceeds another. So `subtract` does not clamp. For (4,0,2,0) minus (1,3,2,0) it gives (3,-3,0,0). Consuming insets is a different operation. Once a side has been used up it should be zero, not negative, or a later padding calculation would push content past the edge. So `inset` wraps each difference in `Math.max(0, ...)`. With the same inputs, (4,0,2,0) inset by (1,3,2,0) gives (3,0,0,0). Keeping both lets a caller choose deliberately instead of clamping or forgetting to.

Worked examples pin down the behaviour. `add` of (4,0,2,0) and (1,3,2,0) gives (5,3,4,0), a new instance. `min` of the same two gives (1,0,2,0), and `max` still gives (4,3,2,0) as its comment says. `inset` of (4,0,2,0) by (1,3,5,0) gives (3,0,0,0). Under the present code none of these exist, and a caller would write the four expressions out by hand. Any all-zero outcome returns ZERO: (2,0,0,0) minus (2,0,0,0), `add` of ZERO and ZERO, `min` of ZERO with anything non-negative, or `inset` of (1,1,1,1) by (5,5,5,5). Callers can rely on that, but equality stays by value, so nobody has to depend on identity.

The edge cases are mostly about signs and range. If a side is already negative, `inset` clamps it to zero for any non-negative amount, because `Math.max(0, negative - amount)` is then zero. I will say in the method comment that every side comes out at least zero, which holds whatever the input. A negative consumed amount grows the side, because subtracting a negative adds to it. I leave that as it is rather than rejecting it, matching the platform's own arithmetic. Integer overflow in `add` or `subtract` is possible only at extreme values that inset pixel counts never reach, so I do not guard it. Adding checks would also change exception behaviour that no caller expects.

Nothing existing changes. The constructor, `create`, `max`, `fromPlatform`, `toPlatformInsets`, `equals`, `hashCode` and `toString` keep their behaviour. Existing callers keep working unchanged. For example, the window insets applier passes an InsetsValues into the platform builder through `toPlatformInsets`, and that path is untouched. The new methods are additions only, so no names other files use are renamed.

The class comment at the top currently describes the type as values with platform conversion and ZERO sharing. I will extend it to say the type also does per-side arithmetic, and that every combining operation routes through `create`. The ZERO guarantee the comment states then clearly covers the new results too. Each new method gets a short comment with a concrete example, in the same form as the one on `max`, so the side order in the examples stays left, top, right, bottom.

A test should check each operation with asymmetric inputs, so a swapped side would show up, for example (4,0,2,0) against (1,3,2,0). It should check that `subtract` can produce a negative side and that `inset` never does. It should check that all-zero results are the same instance as ZERO for `add`, `subtract`, `min` and both `inset` overloads. It should also check that `inset(InsetsValues)` and `inset(int, int, int, int)` agree for the same amounts. A check that `max` still returns (4,3,2,0) guards against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided inset values (left, top, right, bottom) with conversion to and from the
- * platform Insets type. create returns the shared ZERO instance for all-zero input, so zero insets
- * are not allocated again and again; equality is still by value, not by identity.
+ * platform Insets type and per-side arithmetic (add, subtract, min, max and clamped consumption).
+ * create returns the shared ZERO instance for all-zero input, and every combining operation goes
+ * through create, so zero insets are not allocated again and again; equality is still by value,
+ * not by identity.
  */
 package unnamed;
 
@@ -26,11 +28,34 @@
    }
 
    /**
+    * Adds each side, e.g. (4,0,2,0) plus (1,3,2,0) gives (5,3,4,0); two zero inputs give ZERO.
+    */
+   public static InsetsValues add(InsetsValues first, InsetsValues second) {
+      return create(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts each side of second from first without clamping, so a side may become negative,
+    * e.g. (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0); an all-zero difference gives ZERO.
+    */
+   public static InsetsValues subtract(InsetsValues first, InsetsValues second) {
+      return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
+   /**
     * Takes the maximum on each side, e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0); two zero inputs
     * give ZERO.
     */
    public static InsetsValues max(InsetsValues first, InsetsValues second) {
       return create(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Takes the minimum on each side, e.g. (4,0,2,0) and (1,3,2,0) give (1,0,2,0); an all-zero
+    * result gives ZERO.
+    */
+   public static InsetsValues min(InsetsValues first, InsetsValues second) {
+      return create(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
    }
 
    public static InsetsValues create(int left, int top, int right, int bottom) {
@@ -47,6 +72,22 @@
     */
    public static InsetsValues fromPlatform(Insets insets) {
       return create(InsetsAccess.getLeft(insets), InsetsAccess.getTop(insets), InsetsAccess.getRight(insets), InsetsAccess.getBottom(insets));
+   }
+
+   /**
+    * Consumes the given amounts from each side, never letting a side go below zero, e.g. (4,0,2,0)
+    * inset by (1,3,5,0) gives (3,0,0,0). Fully consumed insets give ZERO.
+    */
+   public InsetsValues inset(int left, int top, int right, int bottom) {
+      return create(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+   }
+
+   /**
+    * Consumes the sides of amount from these insets, with the same clamping at zero as
+    * inset(int, int, int, int).
+    */
+   public InsetsValues inset(InsetsValues amount) {
+      return this.inset(amount.left, amount.top, amount.right, amount.bottom);
    }
 
    public Insets toPlatformInsets() {
